The wallpaper engine assumes the bundled animation always decodes into a multi-frame movie with a real size. When the resource cannot be decoded, the engine dies with a NullPointerException that the service's own error handling never catches. When it decodes as a still image with zero duration, every draw throws on the modulo. When the system reports an empty surface, the engine keeps redrawing nothing every 40 ms. The wallpaper should fail cleanly on an undecodable or sizeless resource, show a still image without crashing or looping, and stay idle while the surface is empty.

Today the constructor decodes the raw resource with `Movie.decodeStream(i)` and, inside the same try block, reads `mMovie.duration()` into the final `mMovieDuration`. `Movie.decodeStream` returns null when the stream holds nothing it can decode. In that case the next statement throws a NullPointerException. That is not an IOException, so the catch in `onCreateEngine`, which logs, calls `stopSelf()` and returns null, never runs. The unchecked exception escapes engine creation instead of taking the exit the service already provides for failures.

The second weakness is in `drawFrame`. It computes `SystemClock.uptimeMillis() % mMovieDuration`. The left side is a long, so the int duration is widened, and a long remainder by zero throws ArithmeticException. A decodable resource with a single frame, or one whose duration reports 0, reaches exactly that. It happens on the first `onVisibilityChanged(true)` or `onSurfaceChanged`, so the wallpaper crashes as soon as it appears.

Take two examples. A 3000 ms movie at uptime 10500 ms gives `mWhen` = 1500 and a repost 40 ms later. That is correct, and it stays exactly so. A movie with duration 0 at the same uptime throws "/ by zero" under the present lines. A still image should instead draw time 0 once. With the new lines `mWhen` becomes 0, the frame is drawn, and nothing is reposted. There is nothing to animate, and waking the shared handler 25 times a second to paint the same pixels only wastes battery.

The third gap is the surface size. `onSurfaceChanged` divides the reported width and height by the movie's dimensions. A surface reported as 0 by 0 gives scale factors of 0. The movie then draws as nothing, yet `drawFrame` keeps reposting itself every 40 ms while visible. Nothing visible comes out of those frames. The movie's own dimensions also matter. A movie with width 0 turns `width / (1.f * mMovie.width())` into infinity, or into NaN when the surface width is also 0, and those factors go straight into `c.scale`.

I want the constructor to be the gate for everything that is wrong with the resource itself. I decode into a local `movie` inside the existing try/finally, so the stream is still closed however decoding ends. Then I check the result after the finally. A null movie throws an IOException saying the resource could not be decoded. A movie with a non-positive width or height throws an IOException that names the size. Both land in the catch `onCreateEngine` already has, so the service logs and stops instead of crashing. Only then do I assign `mMovie` and `mMovieDuration`. Because the assignment happens after the checks, both fields stay final and are assigned exactly once on the normal path.

Throwing for a sizeless movie is better than trying to draw it. No scale factor can stretch a zero-sized frame to fill the screen. Clamping the movie size to 1 would hide a broken resource behind a blank wallpaper, while the log line from the existing catch says what went wrong. A zero duration is different. A still image is a perfectly drawable wallpaper, so it should not be rejected. I store the duration through `Math.max(movie.duration(), 0)`, so a negative value, unlikely as it is, also counts as still. From then on `mMovieDuration > 0` is the one test that means "animated".

In `drawFrame` the remainder now runs only when the duration is positive, and otherwise `mWhen` is set to 0. I could have substituted a duration of 1 to keep the single expression. That would still compute a remainder every frame and hide the intent. The explicit branch also gives the comment a place to explain why the zero case exists. The field comment on `mWhen` gets a short note that it is always 0 for a still image. It remains true that the value is recomputed on every call.

For the empty surface, `onSurfaceChanged` checks `width <= 0 || height <= 0` before dividing. In that case it sets both factors to 0, removes any pending callback and returns without drawing. Leaving the previous factors in place would be wrong, because a later draw would paint the old stretch onto a surface that no longer matches it. Clearing them also gives one simple signal for the rest of the engine. I add a small package-level `hasDrawableSize()` that is true only when both factors are positive. Movie dimensions are now guaranteed positive by the constructor, so a positive surface size always yields finite positive factors, and the check cannot be fooled by NaN or infinity.

`drawImage` returns early when `hasDrawableSize()` is false, so it never scales the canvas by 0. This covers the empty-surface case and the window before the first `onSurfaceChanged`, when the factors still hold their default 0. A visibility change can trigger a draw in that window. Today it scales by zero and draws nothing, so skipping the draw produces the same empty canvas without the pointless transform. Then `drawFrame` still locks and posts the canvas as it does now. I keep that unchanged because `lockCanvas` probably returns null on an unusable surface anyway, and that path is already handled.

The reschedule condition changes from `isVisible()` alone to `isVisible() && mMovieDuration > 0 && hasDrawableSize()`. The removal of pending callbacks just before it stays. So every call to `drawFrame` still leaves at most one pending callback, and for a still image or an empty surface it leaves none. The loop restarts on its own. `onSurfaceChanged` with a real size calls `drawFrame` after setting positive factors, and for an animated movie that reposts. Becoming visible calls `drawFrame` too. A still image is repainted on those same events and on offset changes, which is all it needs.

Several things remain untouched: `onVisibilityChanged`, `onSurfaceDestroyed`, `onDestroy` and `onOffsetsChanged`. The 40 ms delay, the shared static handler and the stretch arithmetic for valid sizes also stay as they are. The comment in `onCreateEngine` still holds, because the null return is still reached only when the constructor threw. That now covers two more reasons for throwing. The file header promised that each draw reschedules itself every 40 ms. That becomes false for still images and empty surfaces, so I rewrite it to say the loop runs only for an animated movie on a non-empty visible surface, and that an undecodable or sizeless resource makes engine creation fail.

Some callers build a visible engine directly. They probably rely on the real animated resource, for which construction, frame time and the 40 ms repost all behave as before, so those paths should keep passing. Such tests still have to be checked for whether they call `onSurfaceChanged` with a zero size and expect a repost. That would now deliberately not happen.

Tests should pin down several things. With an animated movie and a visible engine, `drawFrame` leaves one pending callback and `mWhen` stays below the duration. After `onSurfaceChanged` with width 0, `hasDrawableSize()` is false and no callback is pending, even while visible. A following `onSurfaceChanged` with a real size makes `hasDrawableSize()` true and brings the callback back. If the test setup can supply a zero-duration resource, `drawFrame` should leave `mWhen` at 0 and schedule nothing. An undecodable resource should make `onCreateEngine` return null instead of throwing.

@@ -2,9 +2,12 @@
  * Plays a looping animation decoded from a raw resource as a live wallpaper. The service creates
  * an engine on each request. Each engine decodes the movie once and stretches it to fill the
  * surface whenever the surface size changes. It redraws on visibility, surface and offset changes.
- * Each draw reschedules itself every 40 ms through one static handler shared by all engines while
- * the wallpaper is visible, and removing that callback on hide, surface loss or destroy stops the
- * loop.
+ * For an animated movie on a non-empty surface, each draw reschedules itself every 40 ms through
+ * one static handler shared by all engines while the wallpaper is visible, and removing that
+ * callback on hide, surface loss or destroy stops the loop. A still image (no duration) is drawn
+ * once per event and never loops, and an empty surface draws nothing and stops the loop until a
+ * real size arrives. A resource that cannot be decoded, or that has no width or height, makes
+ * engine creation fail.
  */
 package com.valdalia.naturelotus;
 
@@ -56,6 +59,7 @@
 
 	    /**
 	     * Playback position in milliseconds within one loop, recomputed on every drawFrame call.
+	     * Always 0 for a still image, which has no loop.
 	     */
 	    int mWhen = 0;
 	    long mStart;
@@ -65,13 +69,27 @@
 	      if (i == null) {
 	        throw new IOException("Unable to open R.raw.naturelotus");
 	      }
+	      final Movie movie;
 	      try {
-	        mMovie = Movie.decodeStream(i);
-	        mMovieDuration = mMovie.duration();
+	        movie = Movie.decodeStream(i);
 	      } finally {
 	        // Closed in finally so the stream is released even if decoding throws.
 	        i.close();
 	      }
+	      // decodeStream returns null for data it cannot read; turning that into an IOException
+	      // lets onCreateEngine log and stop instead of crashing on a NullPointerException.
+	      if (movie == null) {
+	        throw new IOException("Unable to decode R.raw.naturelotus");
+	      }
+	      // A movie without a size cannot be stretched to fill the surface.
+	      if (movie.width() <= 0 || movie.height() <= 0) {
+	        throw new IOException("R.raw.naturelotus has no drawable size: "
+	            + movie.width() + "x" + movie.height());
+	      }
+	      mMovie = movie;
+	      // A duration of zero or less marks a still image; it is kept as 0 so drawFrame never
+	      // takes a remainder by it and never loops.
+	      mMovieDuration = Math.max(movie.duration(), 0);
 
 	      mDrawRunnable = new Runnable() {
 	        @Override
@@ -103,6 +121,14 @@
 	    public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
 	        int height) {
 	      super.onSurfaceChanged(holder, format, width, height);
+	      if (width <= 0 || height <= 0) {
+	        // An empty surface has nothing to fill; clear the factors so drawImage skips the movie,
+	        // and stop the loop until a real size arrives.
+	        mScaleX = 0.f;
+	        mScaleY = 0.f;
+	        mDrawHandler.removeCallbacks(mDrawRunnable);
+	        return;
+	      }
 	      // For a 1080x1920 surface and a 540x960 movie both factors are 2.0; the 1.f forces float
 	      // division.
 	      mScaleX = width / (1.f * mMovie.width());
@@ -131,8 +157,13 @@
 	     */
 	    void drawFrame() {
 	      // Maps uptime onto the loop: for a 3000 ms movie at uptime 10500 ms, the frame time is
-	      // 1500 ms.
-	      mWhen = (int) ((SystemClock.uptimeMillis()) % mMovieDuration);
+	      // 1500 ms. A still image has no loop to map onto, and a remainder by a zero duration would
+	      // throw, so it always shows time 0.
+	      if (mMovieDuration > 0) {
+	        mWhen = (int) ((SystemClock.uptimeMillis()) % mMovieDuration);
+	      } else {
+	        mWhen = 0;
+	      }
 
 	      final SurfaceHolder holder = getSurfaceHolder();
 	      Canvas c = null;
@@ -151,12 +182,26 @@
 	      // Removing first keeps at most one pending callback when several events call drawFrame
 	      // close together.
 	      mDrawHandler.removeCallbacks(mDrawRunnable);
-	      if (isVisible()) {
+	      // A still image never changes and an empty surface has nothing to show, so neither keeps
+	      // the loop going; a later size or visibility change draws again.
+	      if (isVisible() && mMovieDuration > 0 && hasDrawableSize()) {
 	        mDrawHandler.postDelayed(mDrawRunnable, 40);
 	      }
 	    }
 
+	    /**
+	     * True once onSurfaceChanged has reported a non-empty surface, so the stretch factors are
+	     * usable.
+	     */
+	    boolean hasDrawableSize() {
+	      return mScaleX > 0.f && mScaleY > 0.f;
+	    }
+
 	    void drawImage(Canvas c) {
+	      // Before a non-empty surface size is known there is nothing sensible to scale to.
+	      if (!hasDrawableSize()) {
+	        return;
+	      }
 	      // save and restore keep the scale from stacking on the canvas across frames.
 	      c.save();
 	      c.scale(mScaleX, mScaleY);
